An ArchiMate deliverable can hold other deliverables, but everything it offers for reading children stops at the first level. Anyone who wants all the artifacts, business objects or nested deliverables under one deliverable has to write their own recursion, once per kind. We want a typed array read for every child kind that covers the deliverable itself and all deliverables nested inside it, nearest levels first, and that still finishes if the nesting loops back. Only deliverable-in-deliverable nesting counts. Existing operations and implementing classes must keep working unchanged, and the comments should describe the nesting correctly.

The header comment describes the contract plainly: each child kind gets ten operations, among them add, create, remove, fetch, count, iterate, return as an array and reorder. All of them concern the children that one deliverable holds itself. That is enough for most element kinds, but the deliverable kind takes its own type as a child, so what a reader thinks of as the content of a deliverable can sit several levels down.

The comment above addArchiMateDeliverable already admits the consequence. It says that deliverables can nest and that code visiting all of them through toArchiMateDeliverableArray or the iterator must recurse. So the contract names the work and leaves it to each caller. The recursion is also not wanted only for deliverables: somebody who needs every artifact or every business object in a deliverable has to walk the same nesting and gather a different kind at each stop.

The same comment gets its own example wrong. A root with two child deliverables, one of which holds three more, has two plus three, so five deliverables below the root; six is the total with the root counted. The comment says six below the root. Since I am about to offer a read that returns exactly that set, the text and the result would contradict each other, so I correct the number to five and point to the new read in the same place.

Take that example with concrete names: the root holds A and B, and A holds X, Y and Z. Today the direct array read on the root gives A and B, length two, and X, Y and Z only appear if the caller asks A as well. With the new read, toNestedArchiMateDeliverableArray on the root gives A, B, X, Y, Z, length five. Called on B, which holds nothing, it gives an empty array.

The artifact case shows why the other kinds need it too. Say the root holds artifact r1, A holds a1, B holds b1 and Z holds z1. The root's own artifact array contains r1 alone. The nested read visits the root, then A and B, then X, Y and Z, and returns r1, a1, b1, z1. The order follows from the queue: a deliverable's own children are appended when it is visited, and its child deliverables go to the back of the line, so nearer levels always come first.

I put the walk in one place, toNestedChildArray, which takes a function that reads one kind from one deliverable and an array constructor for that kind. Every typed read is then a single call that supplies those two things. Writing the loop into each of the thirty-five typed reads would give thirty-five chances to get the visiting rule slightly different, and there is nothing about a contract or a node that makes its walk special.

I could stop at the generic method and let callers pass their own method reference. The interface does not work that way anywhere else, though: each kind has its own named, typed operations, and a caller looks for the kind in the method name. Covering only a handful of popular kinds would be worse still, because nothing in the contract would explain why one kind can be read in depth and another cannot. So every child kind gets one, and the reads sit at the end of the groups they belong to.

The new members have to be default methods. This is an interface, and somewhere in the program or the platform there are probably classes that implement it; a new abstract method would stop those from compiling, and already compiled ones would fail when the method is called. A default method built only on the existing array reads needs nothing from them. It does require a Java 8 source level, for the default methods as well as for the method references, and that still has to be checked against the build settings.

The shared walk ends up public because a private method in an interface needs a newer language level than default methods do. I accept that and document it as a usable operation, not an internal detail. Taking an array constructor instead of a sample array helps here: a caller cannot pass in an oversized array and get trailing nulls back, since the result is always created at the exact number of elements found.

Loops need a decision. Nothing in the declared types prevents a deliverable from being added beneath one of its own descendants, and a naive recursion would then never end. The walk keeps a set of deliverables it has already visited and skips any that come round again. If A in the example also holds the root, the nested deliverable read returns A, B, X, Y, Z and then the root, once, because the root really is a child of A, and the walk stops there.

That set compares by identity, not by equals. I do not want two separate deliverables to be merged because an implementation happens to define equality by content, which would silently drop everything under the second one. The price is that a loop is only recognised if the array reads hand back the same object for the same element each time, which is probably so but worth confirming against the real implementation.

An element held by two deliverables is listed once for each holder, because the walk gathers children per visited deliverable and does not filter the gathered list. Containment probably makes that rare, and the comment on toNestedChildArray states it so nobody has to guess. The walk also assumes that an empty kind comes back as an empty array and not as null, which is what an array read normally promises; I add no handling for null.

The boundary of the walk is the other thing to state clearly. A location can hold deliverables too, so a deliverable may sit below a location that itself sits in a deliverable. I do not follow that route. Doing so would mean deciding for every kind whether it counts as a container, and the result would stop meaning the content of nested deliverables. The comment says that only deliverables held directly by deliverables are followed, and a caller who needs the other route can start a read from the deliverable found in the location.

A test should use a small implementation of the array reads and pin down the five-deliverable example with its order, the four artifacts in level order, the empty result for a leaf, the looping case finishing with the root listed once, and a deliverable under a location staying out. It should also check the runtime component type of a returned array, since that depends on each read passing the right constructor, and a pass over all thirty-five reads would catch one wired to the wrong kind. The header comment needs its own small update, because ten operations per kind is no longer the full account.

@@ -2,14 +2,26 @@
  * Declares the contract for a model element that holds typed children of many kinds, can be linked
  * by relationships, and carries stereotypes, tagged values, sync mappings and a quality score with
  * its reason. Each child kind gets the same ten operations: add, create, remove by reference or by
- * position, fetch by position or by name, count, iterate, return as an array, and reorder. For
+ * position, fetch by position or by name, count, iterate, return as an array, and reorder. Those
+ * ten deal with direct children only. One further read per kind, named toNested...Array, gathers
+ * that kind from this deliverable and from every deliverable nested below it. For
  * relationships and relationship ends, only reading is declared, as a count, an array and an
  * iterator for each direction. The string constants at the top name the non-child properties, and
  * the accessors for those properties close the interface.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Extending IHasChildrenBaseModelElement means a reference of this type can be passed wherever
@@ -247,6 +259,46 @@
   public abstract IArchiMateArtifact getArchiMateArtifactByName(String name);
   
   /**
+   * Nested reads for the application kinds and artifacts. Each returns the elements held by this
+   * deliverable first, then those held by the deliverables nested below it, level by level. See
+   * toNestedChildArray for the exact rules.
+   */
+  public default IArchiMateApplicationCollaboration[] toNestedArchiMateApplicationCollaborationArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationCollaborationArray, IArchiMateApplicationCollaboration[]::new);
+  }
+  
+  public default IArchiMateApplicationComponent[] toNestedArchiMateApplicationComponentArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationComponentArray, IArchiMateApplicationComponent[]::new);
+  }
+  
+  public default IArchiMateApplicationFunction[] toNestedArchiMateApplicationFunctionArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationFunctionArray, IArchiMateApplicationFunction[]::new);
+  }
+  
+  public default IArchiMateApplicationInteraction[] toNestedArchiMateApplicationInteractionArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationInteractionArray, IArchiMateApplicationInteraction[]::new);
+  }
+  
+  public default IArchiMateApplicationInterface[] toNestedArchiMateApplicationInterfaceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationInterfaceArray, IArchiMateApplicationInterface[]::new);
+  }
+  
+  public default IArchiMateApplicationService[] toNestedArchiMateApplicationServiceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateApplicationServiceArray, IArchiMateApplicationService[]::new);
+  }
+  
+  public default IArchiMateArtifact[] toNestedArchiMateArtifactArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateArtifactArray, IArchiMateArtifact[]::new);
+  }
+  
+  /**
    * Business actors begin the business kinds, each with the identical ten-method set; only the
    * element type changes from group to group.
    */
@@ -451,6 +503,60 @@
   public abstract IArchiMateBusinessService getArchiMateBusinessServiceByName(String name);
   
   /**
+   * Nested reads for the business kinds, in the same level-by-level order as the application
+   * ones.
+   */
+  public default IArchiMateBusinessActor[] toNestedArchiMateBusinessActorArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessActorArray, IArchiMateBusinessActor[]::new);
+  }
+  
+  public default IArchiMateBusinessCollaboration[] toNestedArchiMateBusinessCollaborationArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessCollaborationArray, IArchiMateBusinessCollaboration[]::new);
+  }
+  
+  public default IArchiMateBusinessEvent[] toNestedArchiMateBusinessEventArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessEventArray, IArchiMateBusinessEvent[]::new);
+  }
+  
+  public default IArchiMateBusinessFunction[] toNestedArchiMateBusinessFunctionArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessFunctionArray, IArchiMateBusinessFunction[]::new);
+  }
+  
+  public default IArchiMateBusinessInteraction[] toNestedArchiMateBusinessInteractionArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessInteractionArray, IArchiMateBusinessInteraction[]::new);
+  }
+  
+  public default IArchiMateBusinessInterface[] toNestedArchiMateBusinessInterfaceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessInterfaceArray, IArchiMateBusinessInterface[]::new);
+  }
+  
+  public default IArchiMateBusinessObject[] toNestedArchiMateBusinessObjectArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessObjectArray, IArchiMateBusinessObject[]::new);
+  }
+  
+  public default IArchiMateBusinessProcess[] toNestedArchiMateBusinessProcessArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessProcessArray, IArchiMateBusinessProcess[]::new);
+  }
+  
+  public default IArchiMateBusinessRole[] toNestedArchiMateBusinessRoleArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessRoleArray, IArchiMateBusinessRole[]::new);
+  }
+  
+  public default IArchiMateBusinessService[] toNestedArchiMateBusinessServiceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateBusinessServiceArray, IArchiMateBusinessService[]::new);
+  }
+  
+  /**
    * Communication paths and the communication path boxes that follow are declared with distinct
    * element types, and each has its own ten operations.
    */
@@ -535,10 +641,34 @@
   public abstract IArchiMateDataObject getArchiMateDataObjectByName(String name);
   
   /**
+   * Nested reads for communication paths, communication path boxes, contracts and data objects.
+   */
+  public default IArchiMateCommunicationPath[] toNestedArchiMateCommunicationPathArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateCommunicationPathArray, IArchiMateCommunicationPath[]::new);
+  }
+  
+  public default IArchiMateCommunicationPathBox[] toNestedArchiMateCommunicationPathBoxArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateCommunicationPathBoxArray, IArchiMateCommunicationPathBox[]::new);
+  }
+  
+  public default IArchiMateContract[] toNestedArchiMateContractArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateContractArray, IArchiMateContract[]::new);
+  }
+  
+  public default IArchiMateDataObject[] toNestedArchiMateDataObjectArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateDataObjectArray, IArchiMateDataObject[]::new);
+  }
+  
+  /**
    * The child type here is IArchiMateDeliverable itself, so deliverables can nest. Code that
-   * visits all of them through toArchiMateDeliverableArray or the iterator must recurse. For
-   * example, a root with two child deliverables, one of which holds three more, spans three levels
-   * and six deliverables below the root.
+   * visits all of them through toArchiMateDeliverableArray or the iterator must recurse, while
+   * toNestedArchiMateDeliverableArray does that walk for the caller. For example, a root with two
+   * child deliverables, one of which holds three more, spans three levels and has five
+   * deliverables below the root.
    */
   public abstract void addArchiMateDeliverable(IArchiMateDeliverable deliverable);
   
@@ -559,6 +689,42 @@
   public abstract IArchiMateDeliverable createArchiMateDeliverable();
   
   public abstract IArchiMateDeliverable getArchiMateDeliverableByName(String name);
+  
+  /**
+   * Returns every deliverable below this one, direct children first, then their children, and so
+   * on. This deliverable itself appears only if one of its descendants holds it.
+   */
+  public default IArchiMateDeliverable[] toNestedArchiMateDeliverableArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateDeliverableArray, IArchiMateDeliverable[]::new);
+  }
+  
+  /**
+   * The walk behind all toNested...Array methods. It visits this deliverable and then the
+   * deliverables nested below it, level by level, and gathers what the children function returns
+   * for each. Every deliverable is visited once, so nesting that loops back still ends. An element
+   * held by two deliverables is listed once for each of them.
+   *
+   * Only deliverables held directly by deliverables are followed. A deliverable held by a child of
+   * another kind, such as a location, is not reached.
+   */
+  public default <T> T[] toNestedChildArray(Function<IArchiMateDeliverable, T[]> children, IntFunction<T[]> newArray)
+  {
+    Set<IArchiMateDeliverable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Queue<IArchiMateDeliverable> pending = new ArrayDeque<>();
+    List<T> found = new ArrayList<>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      IArchiMateDeliverable deliverable = pending.remove();
+      if (visited.add(deliverable))
+      {
+        found.addAll(Arrays.asList(children.apply(deliverable)));
+        pending.addAll(Arrays.asList(deliverable.toArchiMateDeliverableArray()));
+      }
+    }
+    return found.toArray(newArray.apply(found.size()));
+  }
   
   public abstract void addArchiMateDevice(IArchiMateDevice device);
   
@@ -644,6 +810,29 @@
   
   public abstract IArchiMateInfrastructureService getArchiMateInfrastructureServiceByName(String name);
   
+  /**
+   * Nested reads for devices and the three infrastructure kinds.
+   */
+  public default IArchiMateDevice[] toNestedArchiMateDeviceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateDeviceArray, IArchiMateDevice[]::new);
+  }
+  
+  public default IArchiMateInfrastructureFunction[] toNestedArchiMateInfrastructureFunctionArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateInfrastructureFunctionArray, IArchiMateInfrastructureFunction[]::new);
+  }
+  
+  public default IArchiMateInfrastructureInterface[] toNestedArchiMateInfrastructureInterfaceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateInfrastructureInterfaceArray, IArchiMateInfrastructureInterface[]::new);
+  }
+  
+  public default IArchiMateInfrastructureService[] toNestedArchiMateInfrastructureServiceArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateInfrastructureServiceArray, IArchiMateInfrastructureService[]::new);
+  }
+  
   public abstract void addArchiMateLocation(IArchiMateLocation location);
   
   public abstract void removeArchiMateLocation(IArchiMateLocation location);
@@ -748,6 +937,34 @@
   
   public abstract IArchiMateNode getArchiMateNodeByName(String name);
   
+  /**
+   * Nested reads for locations, meanings, networks, network boxes and nodes.
+   */
+  public default IArchiMateLocation[] toNestedArchiMateLocationArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateLocationArray, IArchiMateLocation[]::new);
+  }
+  
+  public default IArchiMateMeaning[] toNestedArchiMateMeaningArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateMeaningArray, IArchiMateMeaning[]::new);
+  }
+  
+  public default IArchiMateNetwork[] toNestedArchiMateNetworkArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateNetworkArray, IArchiMateNetwork[]::new);
+  }
+  
+  public default IArchiMateNetworkBox[] toNestedArchiMateNetworkBoxArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateNetworkBoxArray, IArchiMateNetworkBox[]::new);
+  }
+  
+  public default IArchiMateNode[] toNestedArchiMateNodeArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateNodeArray, IArchiMateNode[]::new);
+  }
+  
   public abstract void addArchiMateProduct(IArchiMateProduct product);
   
   public abstract void removeArchiMateProduct(IArchiMateProduct product);
@@ -831,6 +1048,29 @@
   public abstract IArchiMateValue createArchiMateValue();
   
   public abstract IArchiMateValue getArchiMateValueByName(String name);
+  
+  /**
+   * Nested reads for products, representations, system software and values.
+   */
+  public default IArchiMateProduct[] toNestedArchiMateProductArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateProductArray, IArchiMateProduct[]::new);
+  }
+  
+  public default IArchiMateRepresentation[] toNestedArchiMateRepresentationArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateRepresentationArray, IArchiMateRepresentation[]::new);
+  }
+  
+  public default IArchiMateSystemSoftware[] toNestedArchiMateSystemSoftwareArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateSystemSoftwareArray, IArchiMateSystemSoftware[]::new);
+  }
+  
+  public default IArchiMateValue[] toNestedArchiMateValueArray()
+  {
+    return toNestedChildArray(IArchiMateDeliverable::toArchiMateValueArray, IArchiMateValue[]::new);
+  }
   
   /**
    * Relationship access is declared for reading only: a count, an array and a raw iterator for the
